Paging in the early-warning list goes wrong when a page fails or the list runs out. Load-more moves to the next page even if the previous one never came, so five warnings can be skipped unnoticed. Past the last page the footer keeps asking for empty pages, and if only a message comes back, nothing stops the spinner.

A page that failed should be asked for again. Loading should stop at the end of the list until the next refresh. Failed requests should show as failed, and their spinner should always close.

The root of the trouble is that `page` has two jobs. The listener sets it before a request goes out, so it means the page being asked for. The next load-more then adds one to it, as though it meant the last page that arrived. Those are the same number only while every request succeeds.

Take a user who has pages 1 and 2 on screen, ten rows. They pull up, `page++` makes it 3, and the answer is a null `WarningBean`. The callback takes the load-more branch, closes the footer and redraws the same ten rows. On the next pull `page` becomes 4, and rows 16 to 20 land directly under row 10. Rows 11 to 15 are missing and nothing on screen says so.

A failed refresh has a similar fault. With `page` at 1 and a null answer, the list is cleared and the empty view appears. Pulling up from there asks for page 2, so the list starts at the sixth warning.

The second gap is the end of the list. Nothing compares the number of rows received with `pageSize`, so the footer never learns that it is done. With seven warnings, page 1 brings five and page 2 brings two. Today a second pull asks for page 3, a third for page 4, and so on, each one a wasted request behind a spinner that brings nothing.

The third gap is `showMessage`, which has an empty body. I expect the presenter calls it when a request fails, though that still has to be checked. If a message is all that comes back, nothing in this callback closes the header or the footer.

I keep `page` but give it one meaning, the last page that arrived, with `firstPage - 1` standing for none yet. A new field, `requestedPage`, holds what is being waited for. Load-more asks for `page + 1`, and `page` only takes the value of `requestedPage` once an answer is in. In the failed example `page` stays 2, the next pull asks for page 3 again, and rows 11 to 15 turn up in their place.

The smaller alternative is to keep `page++` and subtract one again when the answer is null. That repairs the null case but depends on being told of every failure. If only a message arrives, or nothing at all, the counter stays too high. Advancing on success needs no undo step, so a silent failure is harmless as well.

The spinner can no longer be picked by page number. When nothing has arrived, a pull on the footer now rightly asks for page 1, and a test for page 1 would close the header while the footer kept turning. So the request also records whether the footer started it, in `loadingMore`, and both finishing helpers read that. Both `requestedPage` and `loadingMore` are set inside `requestWarningList`, which leaves no way for a caller to forget one of them.

For the end of the list I treat a page with fewer than `pageSize` rows as the last one. With seven warnings the second answer has two rows, 2 is less than 5, and the footer is told there is no more data. With exactly ten, page 2 is full, so one further request is made, and its empty answer ends the list. The refresh layout already has finishing calls that carry this state for both directions, so I use those and add no flag of my own. `onRefresh` lifts the mark first, since new warnings may exist by then.

A null bean and a bean with a null list need separate treatment. The first means no answer, so it counts as a failure and `page` does not move forward. The second is an answer without rows, so I count it as an empty page and therefore the end. Calling it a failure would tell a user with no warnings that their refresh went wrong, if the server leaves the list out in that case. Both still redraw, and on page 1 both still clear the old rows, so the empty view appears as it does now.

In `showMessage` I only close the spinner as failed; the text is still not displayed. `page` and `requestedPage` are left alone, so if a message turns out to be informational and the list follows, the rows are filed correctly. A refresh that ends in a message alone keeps its rows and its loaded page, so load-more carries on from where it was. I check the layout for null there, because this callback touches no view today and must not start failing if a message arrives when the view is gone.

The first load deserves care too. `initData` currently sends whatever `page` holds, which is right only while the field is fresh. If it ever runs again on the same fragment after three pages, it would ask for page 3 and append it to rows already held. Asking for `firstPage` explicitly makes the first answer replace the list every time. `NewsFragment` creates this screen through `getInstance(null)`, and nothing about that call changes.

One limit remains. The callback does not say which page it answers, so two requests in flight at once cannot be told apart with certainty. The first load has no spinner, so a quick pull can overlap it. In that case both requests now ask for page 1, and each answer replaces the list, so there are no doubles unless another load-more goes out between the two answers. Refusing requests while one is open would close that gap, but a failure that is never reported would then lock the list for good. I prefer the small overlap.

Tests should drive the view with a mocked presenter and check the page in each request map. Page 1 full, page 2 full, then a null answer should make the next load-more ask for 3. A null answer to a refresh should make it ask for 1. Answers of 5 and then 2 rows should leave seven rows and a footer that is finished with no more data, and a refresh should make it usable again. A bean with a null list should end the list. A message during load-more should close the footer as failed and leave the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Lists early-warning key results page by page. initData connects a RecyclerView adapter over
  * warnLists and a pull-to-refresh/load-more layout, then asks the injected EWPresenter for page 1.
- * Each request sends the current page and a fixed page size of 5. getWarningList replaces the list
- * when page is 1, appends to it otherwise, and closes the matching spinner. The listener, the
- * request helper and the callback all share page and warnLists, so page must be set before each
- * request is made.
+ * Each request names the page it wants and a fixed page size of 5. page is the last page that
+ * arrived and requestedPage the one being asked for; page only moves on once an answer is in, so a
+ * failed load-more is asked for again. getWarningList replaces the list for page 1, appends to it
+ * otherwise, closes the spinner that started the request, and stops load-more once a page comes
+ * back with fewer than 5 rows. The callback does not say which page it answers, so every request
+ * must go through requestWarningList.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.news;
 
@@ -51,11 +53,21 @@
      */
     private List<WarningBean.ListBean> warnLists = new ArrayList<>();
     private static final int pageSize = 5;
-    /**
-     * 1-based page of the most recent request; getWarningList reads it to tell a refresh from a
-     * load-more.
-     */
-    private int page = 1;
+    private static final int firstPage = 1;
+    /**
+     * 1-based number of the last page that arrived, or firstPage - 1 while none has. Load-more
+     * always asks for the page after this one.
+     */
+    private int page = firstPage - 1;
+    /**
+     * Page of the most recent request; getWarningList reads it to tell whether to replace the list
+     * or to append to it.
+     */
+    private int requestedPage = firstPage;
+    /**
+     * True when the footer started the most recent request, so that its spinner is the one to close.
+     */
+    private boolean loadingMore = false;
 
 
     public static EarlyWarningFragment getInstance(Bundle bundle) {
@@ -79,58 +91,76 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, e.g. page 2 after the first screen of 5 items.
-                page++;
-                requestWarningList();
+                // Asks for the page after the last one that arrived, e.g. page 2 after the first
+                // screen of 5 items, and page 1 when nothing has arrived yet.
+                requestWarningList(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes the callback clear the old rows before
-                // adding new ones.
-                page = 1;
-                requestWarningList();
+                // adding new ones. The footer may load again, as the list can have grown.
+                refreshLayout.setNoMoreData(false);
+                requestWarningList(firstPage, false);
             }
         });
 
-        requestWarningList();
-
-
-    }
-
-    private void requestWarningList() {
-        // Builds the query from the current page and pageSize, e.g. {page=3, pageSize=5} after two
+        // The first load runs without a spinner and always starts at page 1.
+        requestWarningList(firstPage, false);
+
+
+    }
+
+    /**
+     * Asks the presenter for targetPage and notes what is being waited for. fromFooter tells whether
+     * the load-more footer started the request; the refresh header and the first load pass false.
+     */
+    private void requestWarningList(int targetPage, boolean fromFooter) {
+        requestedPage = targetPage;
+        loadingMore = fromFooter;
+        // Builds the query from targetPage and pageSize, e.g. {page=3, pageSize=5} after two
         // load-mores.
         Map<String, Object> warningMap = new HashMap<>();
-        warningMap.put("page", page);
+        warningMap.put("page", targetPage);
         warningMap.put("pageSize", pageSize);
         mPresenter.getWarningList(warningMap);
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // A message can be all that comes back for a request, so no spinner is left turning. page
+        // and requestedPage stay as they are, and a list that still arrives is shown as usual.
+        if (smartRefreshLayout != null) {
+            finishFailedRequest();
+        }
     }
 
     @Override
     public void getWarningList(WarningBean warningBean) {
-        // Clearing only on page 1 keeps earlier pages when loading more; the spinner that is
-        // finished matches the action that started the request.
-        if (page == 1) {
+        // Clearing only for page 1 keeps earlier pages when loading more. Until the new rows are
+        // in, no page counts as arrived.
+        if (requestedPage == firstPage) {
             warnLists.clear();
-            smartRefreshLayout.finishRefresh();
+            page = firstPage - 1;
+        }
+
+        if (warningBean == null) {
+            // Without an answer page stays put, so the next load-more asks for the same page again.
+            finishFailedRequest();
         } else {
-            smartRefreshLayout.finishLoadMore();
+            int received = 0;
+            if (warningBean.getList() != null) {
+                received = warningBean.getList().size();
+                warnLists.addAll(warningBean.getList());
+            }
+            page = requestedPage;
+            // A page that is not full is the last one; no list at all counts as an empty page.
+            finishLoadedRequest(received < pageSize);
         }
 
         // A null response or list still triggers a redraw, so a cleared list shows the empty view
         // instead of stale rows.
-        if (warningBean != null && warningBean.getList() != null) {
-            warnLists.addAll(warningBean.getList());
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -144,6 +174,34 @@
         DaggerEWComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
 
+
+    /**
+     * Closes the spinner of an answered request. After the last page the footer stops asking for
+     * more until the next refresh.
+     */
+    private void finishLoadedRequest(boolean lastPage) {
+        if (loadingMore && lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (lastPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the spinner of a request that brought no list back and marks it as failed. Load-more
+     * stays available, so the same page can be asked for again.
+     */
+    private void finishFailedRequest() {
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
 
     /**
      * Binds each warning row: name, objective name, fall progress with a percent sign (e.g. 12
